The tournament listings are too rigid. The upcoming list always starts from today's local date and always asks for eight tournaments, and the season list takes nothing but the season, so a screen cannot show the next twenty events, open on a chosen day, or list only what is left of a season. Let callers choose a start date and a maximum number of tournaments for both listings. A maximum of zero or less should be refused before any request goes out. Calls that give neither choice must send exactly what they send today.

Both listing calls go to the same v2/ address and differ only in their query. getUpcomingTournaments sends from, built from LocalDate.now(), and page.size, fixed at 8. getSeasonTournaments sends season and nothing else. The two useful controls, where the listing starts and how long it may be, are therefore literals inside one method and missing from the other. A caller who wants something different has no argument to pass and would have to build the request itself.

The season call has the less obvious gap. It sends no page.size, so the length of the answer is whatever the service picks on its own. The service probably pages that listing like the upcoming one, since the address is the same, but a caller who needs more or fewer entries has no say in it today. Accepting a start date there also makes the remaining part of a season a single request, with no filtering of the returned beans afterwards.

I want optional arguments on the two existing methods, not new methods beside them. The calendar screen calls getUpcomingTournaments() with no arguments and the season screen calls getSeasonTournaments(season), and both have to keep compiling and getting the same request. For the upcoming list the defaults are LocalDate.now() and 8, the values that stand there now. For the season list both defaults are null, meaning the parameter is left out, because putting a number there would change the length of a listing that currently leaves it to the service.

The date formatting and the two query names would otherwise be written twice, so I put them in one private extension on HttpRequestBuilder that both request blocks call. It needs one import from the client library already in use. I keep to from and page.size because this client already sends both. An end date or a page number would be natural companions, but I would be guessing at parameter names the service may not know. The class comment says every method is suspend, which stops being true once a plain helper exists, so it has to speak of public methods.

Some values show the effect. On 10 January 2024, getUpcomingTournaments() sends from=2024-01-10 and page.size=8 under the present code, and it sends the same two parameters in the same order afterwards. With a limit of 20 it sends page.size=20, which cannot be asked for now. getSeasonTournaments(2023) sends only season=2023 before and after. Given a start of 10 January 2024 and a limit of 20, it sends season=2023, from=2024-01-10 and page.size=20.

A limit of zero or below makes no sense as a page size, and what the service would answer is unknown, so I refuse it with require, which throws IllegalArgumentException. The check runs while the request is being built, so nothing has been sent by then. A null limit passes the check, since it means no limit was given. I do not restrict the start date: a day in the past is a fair thing to ask for, even from the upcoming list, and simply starts the listing earlier.

The default start date is an expression in the signature, so Kotlin evaluates it on every call that omits it. A process left running past midnight still gets the new day, as it does now, and the day still follows the system default time zone. That remark about the zone belongs with the default, and the remark about the yyyy-MM-dd form belongs with the formatting.

A test should pin down the query for each listing without extra arguments, then with only a date, only a limit, and both, and should check that limits of 0 and -1 throw with no request made. Because the client comes from ApiClients, such a test probably needs some way to put a mock engine behind it. One thing still has to be checked against the live service: that it honours season and from together.

@@ -1,8 +1,8 @@
 /*
  * Fetches tournament data from the WST tournaments web service and reads each JSON response into
- * WstBean (one item) or WstBeans (a list) wrappers. Every method is suspend, takes its client from
- * ApiClients.getPlainClient() on each call, and the class holds no state, so calls can be made in
- * any order.
+ * WstBean (one item) or WstBeans (a list) wrappers. Every public method is suspend, takes its client
+ * from ApiClients.getPlainClient() on each call, and the class holds no state, so calls can be made
+ * in any order.
  */
 package com.eltefen.wst.ktor
 
@@ -11,6 +11,7 @@
 import com.eltefen.wst.entity.WstBean
 import com.eltefen.wst.entity.WstBeans
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -43,29 +44,50 @@
     }
     
     /**
-     * Lists tournaments by passing season as a query filter, e.g. season=2023.
+     * Lists tournaments by passing season as a query filter, e.g. season=2023. With from, the
+     * listing starts at that date; with limit, it holds at most that many tournaments. Without
+     * limit, the length is left to the service.
      */
-    suspend fun getSeasonTournaments(season: Int): WstBeans<Tournament> {
+    suspend fun getSeasonTournaments(
+        season: Int,
+        from: LocalDate? = null,
+        limit: Int? = null
+    ): WstBeans<Tournament> {
         val client = ApiClients.getPlainClient()
         val response: HttpResponse =
             client.get("https://tournaments.snooker.web.gc.wstservices.co.uk/v2/") {
                 parameter("season", season)
+                listingWindow(from, limit)
             }
         return response.body<WstBeans<Tournament>>()
     }
     
-    suspend fun getUpcomingTournaments(): WstBeans<Tournament> {
+    /**
+     * Adds the start date and page size to a tournament listing; a null leaves its parameter out.
+     */
+    private fun HttpRequestBuilder.listingWindow(from: LocalDate?, limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        if (from != null) {
+            // ISO_LOCAL_DATE gives yyyy-MM-dd.
+            parameter("from", from.format(DateTimeFormatter.ISO_LOCAL_DATE))
+        }
+        if (limit != null) {
+            parameter("page.size", limit)
+        }
+    }
+    
+    /**
+     * Lists at most limit tournaments starting at from. The default start is the local date in
+     * the system default time zone.
+     */
+    suspend fun getUpcomingTournaments(
+        from: LocalDate = LocalDate.now(),
+        limit: Int = 8
+    ): WstBeans<Tournament> {
         val client = ApiClients.getPlainClient()
         val response: HttpResponse =
             client.get("https://tournaments.snooker.web.gc.wstservices.co.uk/v2/") {
-                // LocalDate.now() uses the system default time zone, and ISO_LOCAL_DATE gives
-                // yyyy-MM-dd, so the listing starts from the local date.
-                parameter(
-                    "from",
-                    LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                )
-                // Caps the page at eight tournaments.
-                parameter("page.size", 8)
+                listingWindow(from, limit)
             }
         return response.body<WstBeans<Tournament>>()
     }
